When an interstitial does not appear, the log gives no clue why: showing without a loaded ad or without an Activity ends silently, and a real display attempt leaves no trace either. Each outcome should be recognisable in the log, with display behaviour unchanged.

showAd has two ways to end without displaying anything. If interstitialAd is null, the whole body is skipped, and if activity is null, the method returns early. Neither says anything, so from the log a caller that shows too early looks the same as one that passes no Activity, and both look the same as showAd never being called. The successful path is just as quiet: nothing is written before showInterstitialAd is called, so when the SDK then displays nothing, it is unclear whether the request ever reached it.

I want one message per outcome. The two skipped cases go out at error level, since a requested ad is not being displayed, and the attempt itself goes out at info level. I keep the existing nesting and give the outer check an else branch; turning it into early returns would re-indent the sound handling for no gain in diagnostics. I also don't report the skipped cases to the listener: that would change what callers receive, and this is only about the log.

The attempt message carries videoSoundMode, the Activity's simple class name and isFinishing(), because a finishing Activity is a plausible reason for an interstitial not to appear. It is written before the SDK call, so it survives even if that call throws. By then activity is known to be non-null, so reading from it is safe. When both the ad and the Activity are missing, the missing ad is the one reported, because that check comes first. The comment on interstitialAd says showAd does nothing while the field is null, which stops being accurate, so it needs rewording along with the one in showAd.

Today showAd(null) with a loaded ad returns with no output; afterwards it still returns but logs "showAd skipped: activity is null". With no loaded ad, any argument gives "showAd skipped: no interstitial ad loaded". With a loaded ad, a live Activity and videoSoundMode 1, the log shows videoSoundMode=1 and finishing=false, and the ad is shown muted as before. A test should pin down that showInterstitialAd is never called in the two skipped cases and is called exactly once otherwise.

@@ -28,8 +28,8 @@
 public class KsInterstitialAdAdapter extends KuaishouBiddingAd {
 
     /**
-     * Set only in onInterstitialAdLoad and null until a load succeeds, which makes showAd do
-     * nothing.
+     * Set only in onInterstitialAdLoad and null until a load succeeds; while it is null, showAd
+     * displays nothing and only logs that no ad is loaded.
      */
     private KsInterstitialAd interstitialAd;
 
@@ -186,9 +186,11 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Does nothing when no ad has loaded or no Activity is given.
+        // Displays nothing when no ad has loaded or no Activity is given; the log tells which of
+        // the two it was.
         if (interstitialAd != null) {
             if (null == activity) {
+                AppLog.error(tag, "showAd skipped: activity is null");
                 return;
             }
 
@@ -203,7 +205,13 @@
                 playConfig.setVideoSoundEnable
                         (this.videoSoundMode == 1 ? false : true);
             }
+            // Logged before the SDK call, so an attempt that displays nothing still leaves a trace.
+            AppLog.info(tag, "showAd: videoSoundMode=" + this.videoSoundMode
+                    + ", activity=" + activity.getClass().getSimpleName()
+                    + ", finishing=" + activity.isFinishing());
             interstitialAd.showInterstitialAd(activity, playConfig);
+        } else {
+            AppLog.error(tag, "showAd skipped: no interstitial ad loaded");
         }
     }
 
